The activity parsers always hand back every record in the response. Screens that show one student's figures must then pick that student's records out themselves, and each caller would repeat the same loop. Records with no student id make that loop easy to get wrong.

The list parsers should be able to return only the records of a given student, for both the whole-string form and the keyed form. They should keep the original order and drop records that carry no student id. Where nothing can be parsed they should give an empty list, never null, so callers can iterate straight away.

Today there are two list parsers. The first takes the whole string and hands it to Gson with an `ArrayList<DataMonitorColumnarBean>` type token. It returns whatever Gson gives, which is null for null or empty input. The second reads the value under a key of a `JSONObject` and parses that. It falls back to a new empty `ArrayList` when a `JSONException` is caught. Neither one looks at `studentId`. Every record in the payload comes back, including any for other students.

This is a gap in this class's own job. Each record is tied to a student through `studentId`, and the class already owns turning a response into records. The personal activity screen probably shows one student at a time. It already calls the whole-string list parser and then unboxes fields such as `getStride()` and `getJumpCount()` straight into `int`. If a response mixes students, or holds a record with no id, that screen has to do its own filtering, and the loop would be repeated wherever a per-student view is needed.

I want an overload for each list parser that also takes an `int studentId`. Each overload delegates to the existing parser and then filters the result. I use overloads rather than a flag on the existing methods so that current calls keep their exact results. That includes the null the whole-string parser returns for empty input, which some code may rely on. The new signatures are `(String, int)` and `(String, String, int)`. The first cannot clash with the existing `(String, String)` keyed parser, because an `int` argument never matches a `String` parameter.

The filtering goes in one private static helper placed just after the fields, so both overloads share it. It builds a new `ArrayList` and walks the parsed list in order. It keeps a record only if the record is non-null and its boxed `studentId` is non-null and equal to the requested id. The null check comes first so the comparison never unboxes a null `Integer`. Gson can put a null element in the list for a JSON `null` entry, so the element check is needed too. If the parsed list itself is null, the helper returns the empty list. That gives both new overloads the same contract: never null, order kept, only matching records.

An example makes the difference concrete. Take `[{"studentId":1,"run":5},{"studentId":2,"run":7},{"run":3}]`. Today the whole-string parser returns three records, and the third has a null `studentId`. With id 2, the new overload returns a single record whose `getRun()` is 7. With id 1 it returns the record with run 5. With id 3 it returns an empty list. For null input the old parser returns null, while the new overload returns an empty list.

For the keyed overload, the filter keeps whatever the existing keyed parser returns. If the outer JSON is invalid or the key is missing, the existing method already returns an empty list, and filtering that gives an empty list. Exceptions raised by Gson itself on a malformed inner value are still not caught, as in the existing method. I leave that as it is rather than widening the error handling, since the task is only about selecting records.

Nothing else has to change. The fields, getters and setters stay as they are, so the JSON field names Gson maps are untouched. The single-record parsers are not involved. The chart code that reads run, jump, step and quiet from a list keeps calling the old methods and gets the same results. I will extend the header comment at the top of the class, which describes the four parsers, so it also mentions the per-student list parsing. I will give each overload a short doc comment stating the empty-list guarantee.

A test alongside the existing data rules test should cover these cases. A mixed list filtered by one id keeps only that id's records, in the original order. A record without `studentId` never matches. A JSON `null` element in the array is skipped without an exception. Null input to the whole-string overload gives an empty list. The keyed overload returns an empty list for a missing key, and filters correctly when the key holds a mixed array.

@@ -2,7 +2,7 @@
  * Maps one record of activity values for a student (run, step, quiet, meditation, jump, jump count
  * and stride, with a date string) from JSON using Gson. Four static parsers read either a single
  * record or a list, taken from the whole string or from the value stored under a given key of a
- * JSON object.
+ * JSON object. The list parsers also come in forms that keep only the records of one student.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -31,6 +31,24 @@
     private Integer jump;
     private Integer jumpCount;
     private Integer stride;
+
+    /**
+     * Keeps the records whose studentId equals the given id, in their original order. Records
+     * without a studentId and null elements never match; a null list gives an empty list.
+     */
+    private static List<DataMonitorColumnarBean> filterByStudent(List<DataMonitorColumnarBean> beans,
+                                                                 int studentId) {
+        List<DataMonitorColumnarBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (DataMonitorColumnarBean bean : beans) {
+            if (bean != null && bean.studentId != null && bean.studentId == studentId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Gson returns null for null or empty input and throws its own unchecked exception on
@@ -67,6 +85,16 @@
     }
 
     /**
+     * Parses the whole string as a list and keeps only the records of the given student. Unlike
+     * the unfiltered version, null or empty input gives an empty list, not null.
+     */
+    public static List<DataMonitorColumnarBean> arrayDataMonitorColumnarBeanFromData(String str,
+                                                                                     int studentId) {
+
+        return filterByStudent(arrayDataMonitorColumnarBeanFromData(str), studentId);
+    }
+
+    /**
      * Unlike the single-record version, a JSONException here gives an empty list, not null; errors
      * raised by Gson itself are not caught.
      */
@@ -83,6 +111,17 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses the list stored under the given key and keeps only the records of the given student.
+     * A JSONException still gives an empty list; errors raised by Gson itself are not caught.
+     */
+    public static List<DataMonitorColumnarBean> arrayDataMonitorColumnarBeanFromData(String str,
+                                                                                     String key,
+                                                                                     int studentId) {
+
+        return filterByStudent(arrayDataMonitorColumnarBeanFromData(str, key), studentId);
     }
 
     public Integer getStudentId() {
